In the feed, an unlocked activation offer that has neither a description nor descriptors still shows its descriptor row. The result is an empty strip of fixed height under the offer, which wastes space and looks like content that failed to load. Whoever creates these rows should be able to ask for that empty strip to be closed up. Unless that is asked for, every row must look as it does today, so existing callers need no change. Recycled rows must show their descriptors again as soon as an item has some, and locked offers must not change.

For an unlocked item, `bind` builds `dataList` from the optional description and the item's own descriptors, makes `descriptors` visible and passes the list to `applyDescriptors`. The present comment states the gap directly: when both sources are null, the list stays empty and the row is still shown. The file header says that the row has a fixed 30 dp height, so an empty list does not shrink it. The user sees a blank strip where other offers have text.

The empty case is therefore deliberate enough to be documented, and it has some value: rows that all reserve the same space line up evenly. A denser feed would rather have the space back. Both are reasonable layouts, and an offer row cannot know which one its feed wants. That makes it a choice for the code that creates the holder, not something `bind` should decide alone.

I considered always hiding the row when the list is empty. It is the shortest solution, but it would change the height of existing rows for every feed without anyone asking for it. `FeedAdapter` obtains its holders through `ActivationViewHolder.create`, and that call has to keep compiling and keep giving the same rows. So `create` takes a third, trailing parameter whose default keeps the space, and the constructor takes the same parameter with the same default.

I use a small enum, `EmptyDescriptorRow`, with the values `KEEP` and `COLLAPSE`. A Boolean would work too, but a bare `true` after the inflater and the parent says nothing at the call site, whereas `EmptyDescriptorRow.COLLAPSE` explains itself. The setting belongs to the holder and not to `bind`, because it describes how a feed is laid out and does not vary between items. It also leaves the overridden `bind` signature alone.

Switching the row to wrap its content would be another way to lose the blank strip. That would give up the fixed height for filled rows as well, and their height would then depend on the descriptors. Hiding the row only when the list is empty leaves filled rows exactly as they are. The layout params do not have to be touched, so there is no height to restore later.

The order inside `bind` matters because holders are recycled. The row is still made visible first for every unlocked item, and `applyDescriptors` still runs with `cleanBeforeApply = true` even when the list is empty. Only after that does the new check hide the row. This way, descriptor views left by an earlier item are cleared and not just hidden, and the final visibility does not depend on anything `applyDescriptors` might do to the view. When the holder is later bound to an unlocked item with descriptors, the `visible()` call brings the row back.

Take an unlocked item whose `description` and `descriptors` are both null. Under the present lines `dataList` has size 0, the row is visible, and 30 dp stay blank. With `COLLAPSE`, `dataList.isEmpty()` is true and the mode matches, so `collapseRow` is true and the row is gone. With the default `KEEP`, `collapseRow` is false and the blank row stays as it is now. Now take an item with the description "In store" and null descriptors. The list holds one `ContentFeedItemCardString`, so `collapseRow` is false in either mode and the row is shown as before.

Two edge cases deserve a decision. An empty, non-null descriptor list counts as nothing to show, because I test the combined `dataList` and not the two sources for null. A description that is present but blank still adds a descriptor, so it keeps the row even with `COLLAPSE`. I leave that alone, since dropping such a description would mean judging the content of an item, which is a different question from the layout of an empty row. Locked items never reach the new check, because it sits in the unlocked branch, and I say so in the documentation of the enum.

Two comments need attention. The one above `dataList` claims that the row is still shown when both sources are null, which would no longer hold in every mode, so it has to point to `emptyDescriptorRow`. The file header also gains a sentence about the option and its default. One thing still has to be checked in the layout itself: views positioned relative to the descriptor row should sit well when that row is gone and the locked label is hidden too.

A test should bind an unlocked item without description or descriptors and assert that the row is visible by default and gone with `COLLAPSE`. The most valuable case binds one collapsing holder three times: an item with descriptors, then an empty one, then one with descriptors again. It should assert visible, gone, visible, and that no child views from the first item remain after the second bind. A last case should create a holder with only the inflater and the parent, which pins down that the existing form of the call keeps the empty row.

@@ -5,7 +5,8 @@
  * for every item, including a fixed 30 dp descriptor row height. Each bind then sets the toggle's
  * rewards flag before binding the toggle, so the cash-back text uses that item's mode. For
  * impressions, the holder reports one content-feed view event for the item the base class last
- * held.
+ * held. The creator can choose to collapse the descriptor row of unlocked items that have nothing to
+ * put in it; by default the empty row keeps its height.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -43,9 +44,13 @@
 /**
  * Views come from the generated binding once per holder, so bind only changes per-item state and
  * never looks views up again.
+ *
+ * @param emptyDescriptorRow what to do with the descriptor row when an unlocked item has nothing to
+ * show in it; it applies to every item this holder is bound to.
  */
 internal class ActivationViewHolder(
-    itemView: View
+    itemView: View,
+    private val emptyDescriptorRow: EmptyDescriptorRow = EmptyDescriptorRow.KEEP
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.Activation, FeedListener>(itemView) {
 
     private val binding = ActivationItemBinding.bind(itemView)
@@ -138,8 +143,8 @@
             boostToggle.visible()
 
             // The description, if there is one, comes first as a string descriptor, followed by
-            // the item's own descriptors; when both are null the list stays empty and the row is
-            // still shown.
+            // the item's own descriptors; when both are null the list stays empty, and
+            // emptyDescriptorRow decides whether the row is still shown.
             val dataList = mutableListOf<Descriptor>()
 
             wrapperItem.item.description?.let {
@@ -150,6 +155,8 @@
                 dataList.addAll(it)
             }
 
+            // Shown first in every case, so a row that was collapsed for an earlier item comes
+            // back.
             descriptors.visible()
             // cleanBeforeApply is set so descriptors from a recycled row are not kept; the two
             // decorators give each descriptor view the Medium typeface and the primary text
@@ -160,6 +167,15 @@
                 preDescriptorDecorator = { it.setTypeface(PoweredByDoshFontStyle.Medium) },
                 postDescriptorDecorator = { it.setTextColor { primary } }
             )
+
+            // The row is collapsed only after the descriptors are applied, so views from a
+            // recycled row are cleared and not just hidden. Its height is left alone, ready for
+            // the next item that has descriptors.
+            val collapseRow = dataList.isEmpty() &&
+                emptyDescriptorRow == EmptyDescriptorRow.COLLAPSE
+            if (collapseRow) {
+                descriptors.gone()
+            }
         }
     }
 
@@ -180,20 +196,40 @@
         }
     }
 
+    /**
+     * What happens to the descriptor row of an unlocked item that has neither a description nor
+     * descriptors. Locked items hide the row whichever value is set.
+     */
+    enum class EmptyDescriptorRow {
+        /**
+         * The empty row stays visible at its fixed height, so it takes the same space as a filled
+         * one.
+         */
+        KEEP,
+
+        /**
+         * The empty row is hidden and takes no space.
+         */
+        COLLAPSE
+    }
+
     companion object {
         /**
          * Inflating with attachToRoot false uses the parent only for layout params and leaves the
-         * view unattached.
+         * view unattached. Empty descriptor rows keep their space unless emptyDescriptorRow says
+         * otherwise.
          */
         fun create(
             layoutInflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            emptyDescriptorRow: EmptyDescriptorRow = EmptyDescriptorRow.KEEP
         ): ActivationViewHolder = ActivationViewHolder(
-            layoutInflater.inflate(
+            itemView = layoutInflater.inflate(
                 LayoutIds2.activationItem,
                 parent,
                 false
-            ).also { it.makeItFocusable() }
+            ).also { it.makeItFocusable() },
+            emptyDescriptorRow = emptyDescriptorRow
         )
     }
 }
